insert() and insertToRemote() each spell out for themselves which DataSource values they act on, including what BOTH means. State that routing rule in one place, so the local and remote paths cannot drift apart. Behaviour must stay exactly the same for every value.

Two methods decide whether a request concerns their side, and each does it with its own pair of comparisons. insert() tests for LOCAL or BOTH inside the new thread, and insertToRemote() tests for REMOTE or BOTH on the caller's thread. Only the first constant differs. The second half, that BOTH covers either side, is one rule written twice, and nothing keeps the two copies in agreement if someone touches only one of them.

I want a small private static predicate that takes the value the caller asked for and the single side about to be used, and is true when the two are the same or the caller asked for BOTH. Each method then names only its own side. Merging the two methods' bodies further would be wrong: one works on a thread it starts and passes a callback, the other runs directly and has none. So I share only the condition and leave the threading and the calls to the sources where they are. The check in insert() also stays inside the thread, because moving it out would be a separate decision about when threads are started.

The results are the same for each value. With REMOTE, insert() today compares it to LOCAL and to BOTH, gets false twice and skips the local source; the predicate makes the same two comparisons and also gives false. With BOTH, the first comparison fails and the second succeeds in either method, before and after, so the data goes through. A null matches neither constant today and still does not, since the comparison stays on identity and nothing is dereferenced.

No signature changes, so the presenters that pass REMOTE to insertToRemote() are unaffected. The comments above both conditions remain true as they stand. A test should pin all three values against both methods: LOCAL reaches only the local source, REMOTE only the remote one, and BOTH reaches whichever side the called method serves. For insert() it has to wait for the started thread before checking.

@@ -113,8 +113,7 @@
         new Thread(() -> {
             // Only LOCAL and BOTH reach the local source. For REMOTE, nothing is written here and
             // the callback is not invoked.
-            if (dataSource == BaseDataSource.DataSource.LOCAL
-                    || dataSource == BaseDataSource.DataSource.BOTH) {
+            if (isAddressedTo(dataSource, BaseDataSource.DataSource.LOCAL)) {
                 mLocalDataSource.insert(context, userPreferenceList, dataSource, callback);
             }
         }).start();
@@ -135,10 +134,23 @@
         FileLogUtils.d(TAG, "insertToRemote(), MSISDN: " + blockListRecordId + " ,Calling number: " + blockListRecord);
         // This is the counterpart of insert(). Only REMOTE and BOTH are sent, and LOCAL is a
         // no-op. Unlike insert(), it runs on the caller's thread.
-        if (dataSource == BaseDataSource.DataSource.REMOTE
-                || dataSource == BaseDataSource.DataSource.BOTH) {
+        if (isAddressedTo(dataSource, BaseDataSource.DataSource.REMOTE)) {
             mRemoteDataSource.insertToRemote(context, blockListRecordId, blockListRecord, dataSource);
         }
+    }
+
+    /**
+     * Tells whether a request has to reach the given data source.
+     *
+     * @param requested
+     *         The data source named by the caller, possibly BOTH.
+     * @param target
+     *         The single data source about to be used.
+     * @return True if the request names the target itself or BOTH.
+     */
+    private static boolean isAddressedTo(BaseDataSource.DataSource requested,
+                                         BaseDataSource.DataSource target) {
+        return requested == target || requested == BaseDataSource.DataSource.BOTH;
     }
 
     /**
